The logout item's view model takes more machinery than its job needs. The published action state is a second copy of the private one. It is refreshed only while something collects it, and for a short time afterwards, so a direct read can return an outdated state. A confirmed logout is also spread over several coroutines, which hides the order of its steps. Please simplify this so that the published state always matches the real one and the confirmed logout reads as one sequence. Confirmation, progress, tracking, error message and return to idle should otherwise behave as they do now.

The view model holds its state in `_logoutActionState`, which is already a `MutableStateFlow` starting at `LogoutActionState.None`. The public `logoutActionState` is built from it with `stateIn`, using `viewModelScope`, `SharingStarted.WhileSubscribed(5000L)` and the same initial value. That operator makes sense when the source is a cold flow whose upstream work should stop when nobody is interested. Here there is no such work, because the source is an in-memory holder. What `stateIn` produces is a second holder that a sharing coroutine has to keep in step with the first.

The two holders can disagree. Suppose nothing has collected `logoutActionState` yet and a positive confirmation sets `_logoutActionState.value` to `InProgress`. Today `logoutActionState.value` still returns `None`, because the sharing coroutine has not begun collecting. A second case is a collector that leaves while the state is `InProgress`, with the logout finishing more than 5000 ms later. The private state becomes `None`, but the public one stays at `InProgress`, and the next collector receives that outdated value before the correct one.

Exposing the private flow through `asStateFlow()` removes the cause. In the first case the public value is `InProgress` as soon as the private one is, and in the second case it is `None` once the logout ends, so a returning collector starts with `None`. The declared type stays `StateFlow<LogoutActionState>` and the initial value is still `None`, so collectors need no change. I could tune the sharing policy instead, for example by sharing eagerly, but that would keep both the duplicate holder and the coroutine that feeds it, with no benefit.

This is the one difference a caller can notice in the published state, and it is wanted. The screen obtains the view model with `hiltViewModel()`, and a test fetches it through a `ViewModelProvider`; both keep working, since the class and its public names stay as they are. Whether any test reads `logoutActionState.value` without collecting it still has to be checked. If one does, it now gets the real state instead of the last shared one.

The second source of complexity is the confirmed logout. `onLogoutConfirmationPositiveClick` launches a coroutine that sets `InProgress`, tracks `LogoutEvent` and calls `performLogout`. That function launches another coroutine and returns at once, and on failure it calls `showError`, which launches a third. The first of these boundaries achieves nothing, because the outer block has no work left after calling `performLogout`. A comment is needed just to explain that the block ends before the logout does.

I put the `try`, `catch` and `finally` directly into the coroutine that the click launches. The sequence then reads from top to bottom: in progress, tracking, awaiting the logout on the io scheduler, then `None`. Making `performLogout` a suspending function would also remove the extra launch, but it has a single caller, and reading it inline shows where `InProgress` is set and where it is cleared. Tracking stays outside the `try`, so an exception from `track` is handled exactly as it is today and is not turned into a logout error message.

The coroutine around the error emission is different, and I keep it. `_error` has no buffer, so `emit` can suspend until a slow collector has taken the message. If the emission ran directly in the `catch` block, that wait would delay the `finally` block and leave the screen in `InProgress`. I therefore resolve the text with `stringProvider.getString` first and then launch the emission as a child of the click's coroutine. The message key, the log text and the launch of the emission before the reset to `None` all stay the same, and the emission remains tied to the lifetime of the view model.

Cancellation keeps its present outcome. If `viewModelScope` is cancelled while `await()` is suspended, the `CancellationException` is caught by the `Exception` clause and logged. The launch for the message does not run its body, because its parent is already cancelled, just as a launch on the cancelled scope does not run today. The `finally` block still sets `None`.

`onLogoutConfirmationNegativeClick` launches a coroutine only to assign `None`. Assigning `value` on a `MutableStateFlow` neither suspends nor depends on a particular thread, so I make it a plain assignment. For a click on the main thread the result is the same. The only difference is that the assignment has already happened when the function returns, even if a test's main dispatcher queues coroutines. I also bring the class overview in line with the single sequence, including the return to the idle state after a confirmed logout.

A test should pin down the published value without any collector: `InProgress` while a confirmed logout is pending, and `None` after it completes. Another should make the logout fail with a collector on `error` that is slow to take the message, and check that the state reaches `None` anyway and that the message arrives once. A third can call the negative click from a confirmation state and expect `None` immediately.

@@ -1,9 +1,9 @@
 /*
  * Drives the account-settings logout item through a flow of clicks, confirmation and an
  * asynchronous logout. A click builds a confirmation model and publishes it through the action
- * state. A positive answer marks the state in progress, tracks the event and starts the logout. A
- * negative answer returns to the idle state. Failures are logged and sent as a one-off localised
- * message on the error flow.
+ * state. A positive answer marks the state in progress, tracks the event, awaits the logout and
+ * returns to the idle state, all in one sequence. A negative answer returns to the idle state.
+ * Failures are logged and sent as a one-off localised message on the error flow.
  */
 package com.zendemex.core.account.settings.logout.ui
 
@@ -21,10 +21,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import timber.log.Timber
@@ -39,15 +38,9 @@
 
   private val _logoutActionState = MutableStateFlow<LogoutActionState>(LogoutActionState.None)
   /**
-   * Exposes the private state through stateIn, so it starts as None and keeps collecting the
-   * source for 5000 ms after the last subscriber leaves.
+   * Read-only view of the private state, so its value is current even while nothing collects it.
    */
-  val logoutActionState: StateFlow<LogoutActionState> = _logoutActionState
-    .stateIn(
-      scope = viewModelScope,
-      started = SharingStarted.WhileSubscribed(5000L),
-      initialValue = LogoutActionState.None,
-    )
+  val logoutActionState: StateFlow<LogoutActionState> = _logoutActionState.asStateFlow()
 
   /**
    * Has no replay or buffer, so a message emitted while nothing is collecting is lost.
@@ -68,37 +61,25 @@
       // sequence.
       _logoutActionState.value = LogoutActionState.InProgress
       logoutTrackingEventProcessor.track(LogoutEvent)
-      // Launches its own coroutine, so this block ends without waiting for the logout.
-      performLogout()
+      try {
+        // Runs the Rx logout on the io scheduler and suspends until it completes or throws.
+        logoutNotifier.logout(true, SOURCE)
+          .subscribeOn(Schedulers.io())
+          .await()
+      } catch (e: Exception) {
+        Timber.e(e, "Failed to manually logout")
+        val message = stringProvider.getString("toast_error_has_occurred_try_later")
+        // Launches separately so a suspended emit never holds up the return to None.
+        launch { _error.emit(message) }
+      } finally {
+        // Returns to None after both success and failure, which ends the in-progress state.
+        _logoutActionState.value = LogoutActionState.None
+      }
     }
   }
 
-  private fun performLogout() = viewModelScope.launch {
-    try {
-      // Runs the Rx logout on the io scheduler and suspends until it completes or throws.
-      logoutNotifier.logout(true, SOURCE)
-        .subscribeOn(Schedulers.io())
-        .await()
-    } catch (e: Exception) {
-      Timber.e(e, "Failed to manually logout")
-      showError(stringProvider.getString("toast_error_has_occurred_try_later"))
-    } finally {
-      // Returns to None after both success and failure, which ends the in-progress state.
-      _logoutActionState.value = LogoutActionState.None
-    }
-  }
-
-  /**
-   * Launches separately so a suspended emit never holds up the caller.
-   */
-  private fun showError(error: String) = viewModelScope.launch {
-    _error.emit(error)
-  }
-
   fun onLogoutConfirmationNegativeClick() {
-    viewModelScope.launch {
-      _logoutActionState.value = LogoutActionState.None
-    }
+    _logoutActionState.value = LogoutActionState.None
   }
 
   private companion object {
